When the activity is recreated while the font detail screen is hidden, the restored screen can still take the next back press and request focus, although the user cannot see it. A hidden detail screen should leave back presses and focus alone after recreation, just as it does when it is hidden normally. Whenever its view is rebuilt while shown, it should handle back and take focus.

The enabled state of backPressedCallback follows visibility in only one place, onHiddenChanged, which sets isEnabled to !hidden. That method reports a change made by a show or hide transaction. When the FragmentManager recreates a fragment from saved state, it restores the hidden flag directly and does not call onHiddenChanged. onViewCreated then registers the callback with whatever enabled value it already holds, and a fresh instance probably starts with it enabled. The focus code has the same gap, because onCreateView makes the root focusable in touch mode and requests focus without looking at the hidden flag.

Take a fragment that was hidden before a rotation. The new instance has isHidden equal to true, yet under the present lines its root requests focus and its callback is registered still enabled, so the next back press goes to an invisible screen. With the new lines, onViewCreated passes true to applyHiddenState, isEnabled becomes false, and focus is not requested. For a detail screen that is on display, isHidden is false, so isEnabled becomes true and the root requests focus, which is what the user gets today.

I want one method that turns a hidden value into callback and focus state, called both from onHiddenChanged and once per view creation. Calling onHiddenChanged(isHidden) myself from onViewCreated would be shorter, but it would fake a framework event and run the super implementation when nothing has changed. Guarding only the focus request in onCreateView would leave the callback wrong, and initialising the callback as disabled would break the first display unless something enabled it. onViewCreated suits the initial call because binding is assigned by then and the hidden flag has already been restored. The focus request therefore moves out of onCreateView, which also stops a hidden root from asking for focus before it is attached to its container.

One further case changes. If the same fragment instance gets a new view while it is shown, a callback that was left disabled by an earlier back press becomes enabled again, because the state is now derived from isHidden each time. That is the right result, since a visible detail screen should answer the back button. The callback stays tied to viewLifecycleOwner, so its registration needs no change. MainMarketFragment creates this fragment through newInstance, and that contract is untouched. How it reattaches its listeners after recreation still has to be checked, but a hidden screen should not consume the press whether or not a listener is set.

A test should hide the detail fragment, recreate the activity, and press back, then assert that the detail screen's close listener is not called and that the press reaches the next handler. Showing the fragment afterwards should make back work on it again. A second case should recreate the activity while the detail screen is shown and assert that back still closes it. Being resumed is not enough as a visibility check in these tests, because a hidden fragment can still be resumed, so they should look at isHidden too.

@@ -108,26 +108,28 @@
             false
         )
 
-        binding.root.isFocusableInTouchMode = true
-
-        binding.root.requestFocus()
-
-
         return binding.root
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
-        if(!hidden) {
-            binding.root.isFocusableInTouchMode = true
-
-            binding.root.requestFocus()
-        }
-
+        applyHiddenState(hidden)
+    }
+
+    /**
+     * Brings back handling and focus in line with the hidden flag. onHiddenChanged is not called
+     * when a hidden fragment is restored, so onViewCreated applies the flag as well.
+     */
+    private fun applyHiddenState(hidden: Boolean) {
         // Back handling stays active only while the fragment is visible, so a hidden detail screen
         // does not consume back presses.
         backPressedCallback.isEnabled = !hidden
+
+        if(!hidden) {
+            binding.root.isFocusableInTouchMode = true
+
+            binding.root.requestFocus()
+        }
     }
 
 
@@ -137,6 +139,10 @@
         // The callback is registered against viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // isHidden is already restored at this point, so a recreated fragment that was hidden
+        // neither consumes back presses nor takes focus.
+        applyHiddenState(isHidden)
 
 
         binding.closeButton.setOnClickListener { onCloseClicked() }
